In saveTakeOrder, the refund and used status checks repeat an `order != null` test that the earlier not-found check already guarantees. The log quantity is totalled through a one-element array so a lambda can write to it. Both should read plainly without changing behaviour.

saveTakeOrder loads the order and throws "无效订单,订单不存在" when it is null. The next two checks still begin with `order != null &&` before comparing `order.getStatus()` to 1 and to 2. After the first throw that test can never be false. It adds noise and suggests a case that cannot happen. Further down, the quantity for the OrderLog is summed into `Integer[] total = {0}` inside a forEach. The comment above it admits this is only there because a lambda cannot reassign a captured local. A stream sum gives the same number as a plain local and needs no explanatory workaround.

For the status checks I read `order.getStatus()` once into a local Integer and compare that to 1 and 2. The exception texts, their order and the `//            已使用` comment stay as they are. The comparisons still unbox, so a null status throws a NullPointerException at the first check, just as it does now. For the total I use `orderDetailList.stream().mapToInt(OrderDetailDTO::getQuantity).sum()` into an int. `orderLog.setQuantity` then receives it autoboxed. A null quantity still fails while summing, as the present `total[0] + o.getQuantity()` does.

Examples: lines with quantities 2 and 3 give 5 in the log under the old array code and under the stream. An order with status 1 throws "无效订单,订单已退订" both before and after. Status 2 throws "无效订单,订单已使用" both ways. Status 0 passes both checks and reaches saveOrderVoucher as before. An empty list still fails earlier at `get(0)`, so neither region sees it.

No import is needed, since OrderDetailDTO is already imported. The old comment about the one-element array becomes false and is replaced by a short one about what is summed. I also drop the `[0]` index at the setQuantity call. A test should pin the logged quantity for several lines, and the two status exceptions with their exact messages.

@@ -109,10 +109,12 @@
         if (order == null) {
             throw new BizException("无效订单,订单不存在");
         }
-        if (order != null && order.getStatus() == 1) {
+        // order is known to be non-null from here on
+        Integer status = order.getStatus();
+        if (status == 1) {
             throw new BizException("无效订单,订单已退订");
         }
-        if (order != null && order.getStatus() == 2) {
+        if (status == 2) {
 //            已使用
             throw new BizException("无效订单,订单已使用");
         }
@@ -123,17 +125,15 @@
         orderVoucher.setOrderId(order.getId());
         orderVoucher.setVoucherId(voucher.getId());
         orderVoucherService.save(orderVoucher);
-        // A one-element array lets the lambda add to the total, since a lambda cannot reassign a
-        // captured local; quantities 2 and 3 log 5.
-        Integer[] total = {0};
-        orderDetailList.forEach(o -> total[0] = total[0] + o.getQuantity());
+        // Sum of the quantities of all lines passed in; quantities 2 and 3 log 5.
+        int total = orderDetailList.stream().mapToInt(OrderDetailDTO::getQuantity).sum();
         //保存订单日志
         OrderLog orderLog = new OrderLog();
         orderLog.setAreaId(voucher.getAreaId());
         orderLog.setOrderId(order.getId());
         orderLog.setNumber(order.getNumber());
         orderLog.setStatus(2);
-        orderLog.setQuantity(total[0]);
+        orderLog.setQuantity(total);
         orderLogService.save(orderLog);
         //保存订单跟换信息
         orderDetailChangeService.insertOrderDetailChangeList(orderDetailList);
